Once an approval payload has been posted for a site membership request, whatever was loaded for that request earlier may be out of date. The repository can post the payload and it can load the request, but only as two unrelated flows, so a caller has to sequence them itself.

Please offer a single flow that posts the decision, then loads the request again, and hands back both outcomes. The reload should happen even if the decision fails, and a failed reload must not look like a failed decision. The two existing flows must keep working as they do.

The repository wraps two REST calls as independent cold flows: one loads a membership request and the other posts an approval payload for it. Each flow runs only when it is collected, and each turns its own exceptions into Resource.Error. Nothing connects the two. After a decision is posted, the data that getSiteMembershipRequestData delivered earlier is still the state from before the decision, and only a second collection of that flow replaces it. SiteMembershipRequestViewModel collects getRequestApprovalStatus in one place and calls getSiteMembershipRequestData in another, so the sequencing is currently left to the caller.

The order of the calls is what a caller can get wrong. If the reload is launched next to the post instead of after it, the load may reach the server first and return the old state. I want the repository to own that order, so I build the new flow by mapping over getRequestApprovalStatus. The map body runs only when the post has produced its Resource, and there it takes the first value of getSiteMembershipRequestData. Both functions already exist with the right error handling, so I need no new access to restService.

The obvious alternative is one flow block that makes both REST calls and ends in one catch, like the existing functions. That shape is wrong here. If the post succeeded and the load then threw, the single catch would emit one Resource.Error, and the caller could not tell that the decision had been accepted. The user might then submit it again. Composing the two existing flows keeps a separate catch around each call. The emitted value therefore has to carry two Resources, and a small data class, SiteMembershipDecisionResult with decision and request, says which is which more clearly than a Pair would.

I also considered reloading only after a successful decision. That would require me to inspect the Resource, and it would drop the reload where it helps most. A post that times out may still have been processed by the server, and a refused post may mean that somebody else has already decided the request. In both cases the current state of the request answers the question, so submitDecisionAndReload always reloads and lets the caller read both parts.

Take a post that is accepted, followed by a load that throws an exception with the message "timeout". Today the caller has to collect two flows, and the second one emits Resource.Error(null, "timeout", getThrowable(exception)) with no link to the decision. With the new flow the caller receives one SiteMembershipDecisionResult: decision holds the parsed answer to the post, and request holds that same Resource.Error. For a null siteRequestId, the load fails at siteRequestId!! inside its flow, and the post rejects a null id in the same way, so the result contains two Resource.Error values and nothing is thrown to the collector.

Some behaviour follows from this design and should be documented. The flow emits once, after both calls are done, so a screen that wants the answer to the post as early as possible should stay with getRequestApprovalStatus. The flow is also cold like the others, so collecting it twice posts the decision twice. Using first() is safe because the load flow emits a single value, either the parsed response or the error from catch. The signatures and bodies of both existing functions stay as they are, so the view model compiles and behaves as before.

Tests should replace restService with a fake that records its calls, which the lateinit var allows once the repository has been constructed. They should check that the post comes before the load, and that exactly one result is emitted. A post that throws must still be followed by a load, with the error in decision and the loaded data in request. A load that throws must leave decision untouched. A null id should give two errors without reaching the service at all.

@@ -3,6 +3,8 @@
  * request and one posts an approval payload for it. A call runs only when its flow is collected.
  * The response passes through the base repository's parseResponse, and any exception is caught and
  * emitted as Resource.Error rather than thrown.
+ * A third flow chains the two calls: it posts the payload, then loads the request again, and emits
+ * both outcomes together.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Sites.SitesRequestApproveReject
 
@@ -19,7 +21,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of posting a decision on a membership request and loading that request again afterwards.
+ * The two parts succeed or fail independently of each other.
+ */
+data class SiteMembershipDecisionResult(
+    val decision: Resource<BaseResponse<ApproveRejectRequest>>,
+    val request: Resource<BaseResponse<MembershipRequest>>
+)
 
 class SiteMembershipRequestRepository : KotlinBaseRepository() {
     @Inject
@@ -58,4 +71,20 @@
         }.catch { exception ->
             emit(Resource.Error(null, exception.message, getThrowable(exception)))
         }
+
+    /**
+     * Posts the decision and then loads the request again, whatever the answer to the decision was:
+     * after a refused or timed-out post the caller most needs to see the state on the server.
+     * Emits once, after both calls are done. Each call keeps its own Resource, so a failed reload
+     * does not make the decision look failed. Every collection posts the decision again.
+     */
+    suspend fun submitDecisionAndReload
+                (siteRequestId: String?,
+                 payLoad: Map<String, String?>?)
+    : Flow<SiteMembershipDecisionResult> =
+        getRequestApprovalStatus(siteRequestId, payLoad).map { decision ->
+            // Runs only once the post has an outcome, so the load cannot overtake it.
+            val request = getSiteMembershipRequestData(siteRequestId).first()
+            SiteMembershipDecisionResult(decision, request)
+        }
 }
